Once the first profile-loaded event after start-up has synced the friends list, every later profile-loaded event is ignored until logout or a failure. In a long-running session the stored friends can become stale indefinitely. Callers should be able to set an optional refresh interval, so that a later profile-loaded event syncs again once the last confirmed sync is that old. By default the current once-per-start behaviour should stay.

The profile-loaded handler decides whether to sync from `mDidSynchronizeAfterStart` alone. The flag is set before `sync()` is called. The continuation clears it only when `cancel` stays true, which happens for any fault other than a VolleyError whose network response is not-modified. After a success or a not-modified answer, the flag stays set, and nothing but the logout handler clears it again. An app that stays open for hours therefore keeps the friends it fetched at start-up, even though profile-loaded events keep arriving. What is missing is a notion of how old the last good sync is.

I will keep a wall-clock timestamp of the last confirmed sync, plus a configurable interval that defaults to 0. I record the timestamp in the profile-loaded continuation's non-cancel branch rather than inside `sync()`'s own continuation. That branch is exactly where the code already decides that the data is current, and it includes not-modified answers. Those count as a fresh confirmation even though the task is faulted and `updateDB` never runs. Recording inside `sync()` would miss them. The handler then syncs when the flag is clear or when the interval is positive and the elapsed time has reached it.

I considered a timer or a scheduled resync, but the class is purely event-driven and has no lifecycle to stop a timer. Piggybacking on the event keeps the trigger where it already lives. A negative interval is rejected with an IllegalArgumentException instead of being silently treated as off. With an interval of 0 the staleness check is false, and the handler behaves exactly as it does now.

Some edge cases need thought. If a second event arrives while the first sync is still in flight and an interval is set, `mLastSyncTimeMillis` is still 0, so the check reports stale. `sync()` then hands back the pending task instead of issuing a new request, and the extra continuation writes the same flag and timestamp, so this is harmless. Logout leaves the timestamp alone, but it already clears the flag, so the next login syncs regardless. `System.currentTimeMillis` can jump. A backwards jump only delays the next refresh, and a forward jump causes one early sync, which is acceptable for this purpose. Both the handler's doc comment and the class header describe syncing once per start, so both need to mention the interval. A test should pin down three things. With the default, a second event after success does nothing. With an interval, an event before it elapses does nothing, and one after it elapses calls `sync()`. A not-modified answer should refresh the timestamp.

As an example, take an interval of 900000 ms and a successful sync at time T. An event at T+600000 gives an elapsed time of 600000, below the interval, so it is ignored, as it is today. An event at T+900000 meets the interval and starts a sync. Today that event is ignored.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's accepted friends over HTTP and replaces the locally stored users
  * with the result. Calls to sync are merged into one pending Bolts task, which is cleared under
  * the instance lock once the database write finishes. A profile-loaded event starts one sync after
- * start-up, and the flag is cleared on failure so a later event can retry. A logout event deletes
+ * start-up, and the flag is cleared on failure so a later event can retry; with a resync interval
+ * set, a later event also syncs once the last confirmed sync is that old. A logout event deletes
  * the database file, waiting for any pending sync to complete first.
  */
 package com.garsaria.spontacts.client;
@@ -40,6 +41,26 @@
      * Volatile because the sync continuation that may clear it can run off the main thread.
      */
     private volatile boolean mDidSynchronizeAfterStart = false;
+    /**
+     * Minimum age in milliseconds of the last confirmed sync before a later profile-loaded event
+     * syncs again; 0, the default, keeps the once-per-start behaviour.
+     */
+    private volatile long mResyncIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last profile-loaded sync that succeeded or was answered not-modified.
+     */
+    private volatile long mLastSyncTimeMillis = 0;
+
+    /**
+     * Lets later profile-loaded events refresh the friends once the stored copy is older than the
+     * given interval. Pass 0 to sync only once per start.
+     */
+    public void setResyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        mResyncIntervalMillis = intervalMillis;
+    }
 
     /**
      * Replaces rather than merges: every stored user is deleted first, so a collection with total
@@ -85,10 +106,14 @@
     }
 
     /**
-     * Syncs only once per start; later events are ignored until the flag is cleared.
+     * Syncs once per start; later events are ignored until the flag is cleared, unless a resync
+     * interval is set and the last confirmed sync is at least that old.
      */
     public void onEventMainThread(ProfileLoadedEvent event) {
-        if (!mDidSynchronizeAfterStart) {
+        long interval = mResyncIntervalMillis;
+        boolean stale = interval > 0
+                && System.currentTimeMillis() - mLastSyncTimeMillis >= interval;
+        if (!mDidSynchronizeAfterStart || stale) {
             mDidSynchronizeAfterStart = true;
             sync().continueWith(new Continuation() {
                 @Override
@@ -109,6 +134,8 @@
                     }
                     if (cancel) {
                         mDidSynchronizeAfterStart = false;
+                    } else {
+                        mLastSyncTimeMillis = System.currentTimeMillis();
                     }
                     return null;
                 }
